Horizontal scrolling on the transform image view feels sticky at the edges. The image may only pan between its minimum translation and zero, and today a scroll step that would overshoot either bound is thrown away entirely. A fast drag toward an edge therefore stops short, leaving a gap of up to one step's distance that the user can only close with slow, small drags. Callers should be able to ask for a scroll that stops exactly at the edge instead. Existing callers that construct the listener as they do now must keep today's behaviour unchanged.

In `onScroll` the listener reads the image matrix, takes the horizontal translation from `imageMatrixValues[2]`, and applies `-distanceX` only if the resulting translation stays at or below 0 and at or above `this.view.minTranslateX`. If either test fails, nothing moves for that event. The existing comment says the move is dropped whole rather than clamped. The cause of the sticky feel is exactly that all-or-nothing test.

Take the comment's own starting point: the translation is -10, `distanceX` is 20, and `minTranslateX` is -25. The target of -30 fails the lower-bound test, so the image stays at -10. The next event is probably just as large, so it stays there again. The image only reaches -25 if the user happens to produce a step of 15 or less. With clamping, the same event moves the image by -15 and it rests at -25.

I want this as an opt-in choice rather than a silent behaviour change. The listener is built through a single-argument constructor, and dropping steps may be deliberate somewhere. So I keep that constructor and have it delegate to a new one taking the view and a boolean. I store the flag as a public final field, matching `minFlingDistance` and `minFlingVelocity`. The one-argument constructor passes false, so existing callers get exactly what they get today.

The clamping itself goes into a small private helper that takes the current translation and the requested shift and returns the shift to apply. It computes the target as `Math.min(0.0f, Math.max(minTranslateX, transX + shift))` and returns the difference from `transX`. I keep the current nested ifs untouched in the non-clamping branch instead of rewriting them in terms of the helper. That way the default path is textually the same code, and nobody has to reason about float equivalence between two formulations.

One edge case needs care: the image may already sit outside the range when the scroll starts. Nothing in `onScroll` forces it inside, and the fling animation changes the view's scale, which probably moves the bounds. Suppose the translation is 5 and the user drags right with `distanceX` of -10. The target of 15 clamps to 0, and the naive difference of -5 would shove the image left while the finger moves right. That would feel broken. So the helper returns 0 whenever the clamped shift does not point the same way as the requested one, which it checks with `applied * shift <= 0.0f`. That test also covers a zero request and a move that clamps to no motion at all.

An image that starts outside the range can still be dragged back toward it. From 5 with `distanceX` 10, the target is -5, the clamped target stays -5, and the shift of -10 has the same sign, so it applies fully. That matches the present code for that input.

If `minTranslateX` were above 0, the range would be empty. Applying `Math.max` first and `Math.min` second makes the 0 bound win, so the result is still deterministic. The sign guard then stops the image from being pulled against the gesture.

`distanceY` stays ignored in both modes. `setImageMatrix` and `invalidate` still run after every scroll event, and `onScroll` still returns true. The fling handling is untouched; the clamping option is about panning only. I only call `postTranslate` when the shift is non-zero, which avoids a needless matrix update. The matrix is still pushed to the view afterwards exactly as before.

The comment above the translation check currently states that moves are dropped whole. With the option, that is true only by default, so I rewrite it to describe both modes and reuse the same numbers. The class header says a scroll pans the matrix horizontally. I extend it to say the pan stays within the allowed range and that callers can choose to clamp instead of drop.

A test should pin down several cases. With the default constructor, the example above leaves the translation at -10. With clamping on, it ends at -25. With clamping on and a starting translation of 5, a `distanceX` of -10 produces no movement. Still with clamping on and a starting translation of 5, a `distanceX` of 10 moves the image to -5. A step that stays inside the range, such as -10 with `distanceX` 5, should give -15 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal gestures on a TransformSetImageView into image changes: a fast fling animates
- * the view's scale over 400 ms, and a scroll pans the image matrix horizontally. Each new scale
+ * the view's scale over 400 ms, and a scroll pans the image matrix horizontally within its allowed
+ * range, either dropping or, when asked, cutting short a move that would leave it. Each new scale
  * animation cancels and replaces the view's stored scaleAnimator, so only one runs at a time.
  */
 package unnamed;
@@ -19,11 +20,21 @@
      * Thresholds in pixels and pixels per second; both must be exceeded for a fling to count.
      */
     public final int minFlingDistance, minFlingVelocity;
+    /**
+     * When true, a scroll that would pan past either edge stops at that edge instead of being
+     * dropped. Off by default.
+     */
+    public final boolean clampScroll;
 
     public ImageFlingListener(TransformSetImageView view) {
+        this(view, false);
+    }
+
+    public ImageFlingListener(TransformSetImageView view, boolean clampScroll) {
         this.view = view;
         this.minFlingDistance = 40;
         this.minFlingVelocity = 2000;
+        this.clampScroll = clampScroll;
     }
 
     @Override
@@ -80,10 +91,16 @@
         Log.e("TransformSetImageView", "onScroll: tanslateX = " + imageMatrixValues[2]);
         Log.e("TransformSetImageView", "onScroll: tanslateY = " + imageMatrixValues[5]);
         float transX = imageMatrixValues[2];
-        // Keeps horizontal translation between minTranslateX and 0. A move that would leave that
-        // range is dropped whole rather than clamped, and distanceY is never applied. Example: at
-        // -10 with distanceX 20, the target -30 is applied only if minTranslateX is at most -30.
-        if (transX + (-distanceX) <= 0.0f) {
+        // Keeps horizontal translation between minTranslateX and 0; distanceY is never applied.
+        // By default a move that would leave that range is dropped whole. With clampScroll set,
+        // the move is cut short at the edge instead. Example: at -10 with distanceX 20 and
+        // minTranslateX -25, the target -30 is dropped by default but stops at -25 when clamping.
+        if (this.clampScroll) {
+            float shift = clampedShift(transX, -distanceX);
+            if (shift != 0.0f) {
+                this.view.imageMatrix.postTranslate(shift, 0);
+            }
+        } else if (transX + (-distanceX) <= 0.0f) {
             if (transX + (-distanceX) >= this.view.minTranslateX) {
                 this.view.imageMatrix.postTranslate(-distanceX, 0);
             }
@@ -92,4 +109,19 @@
         this.view.invalidate();
         return true;
     }
+
+    /**
+     * Returns the horizontal shift to apply for a requested shift, stopping at the nearer edge of
+     * the range from minTranslateX to 0. A result that would move against the requested direction
+     * (possible only when the image starts outside the range) is dropped, so the image never
+     * moves opposite to the finger.
+     */
+    private float clampedShift(float transX, float shift) {
+        float target = Math.min(0.0f, Math.max(this.view.minTranslateX, transX + shift));
+        float applied = target - transX;
+        if (applied * shift <= 0.0f) {
+            return 0.0f;
+        }
+        return applied;
+    }
 }
